Information popups can pile up on top of each other. When a search reports "no results" or "no connection" more than once in a row, or reports both, every report opens its own dialog. The user has to dismiss each one, and each OK or Back moves to the target screen again. Only the newest dialog is remembered, so the older ones cannot be reached through the getter. The popups should appear one at a time. A popup that is already on screen or already waiting should not be shown again. A different popup should follow only after the current one is closed.

Today, showPopup posts a task to the main looper. That task dismisses the results progress dialog, builds a fresh dialog with getAlertDialog(context), stores it in the static alertDialog field, wires OK and cancel to showPopupFragment, and calls show(). Nothing checks whether an earlier information popup is still open. A second call therefore builds a second dialog on top of the first and overwrites the field. The first dialog stays on screen, and the field no longer refers to it.

That is the whole cause. Both public entry points, showNoResultsFoundPopup and showNoConnectionPopup, go through showPopup, and showPopup has no memory beyond the single field. In the program, DownloadResults asks for the no-results popup and FragmentResults asks for the no-connection popup. Both pass a new FragmentCategories each time. Two failures close together are therefore easy to get. For example, a retry that fails again, or a download error followed by a connection error.

Take two quick no-connection calls as an example. Under the present lines, two identical dialogs titled with the verbindungsfehler string are stacked. The user presses OK on the top one, which replaces R.id.frame with the second FragmentCategories under the tag back. Then the first dialog shows up underneath, and a second OK replaces the frame again with another FragmentCategories. After the change, the second request matches the title and message of the popup on screen and is dropped. There is one dialog and one navigation.

The second example is a no-results call followed by a no-connection call. Today both dialogs are stacked with the connection one on top, so the user reads them in reverse order. After the change, the "Fahrzeugsuche" popup is shown first. The connection popup waits in a queue and appears once the first one is dismissed, through OK or Back. Each popup keeps its own fragment and its own navigation.

I keep the requests in a static ArrayDeque of small PendingPopup records. Each record holds the context, the fragment, the title and the message. A second static, currentPopup, holds the record that is on screen. Because showPopup already posts everything to the main looper, the queue is only ever touched on the main thread. I need no locking, and I keep the existing Handler post as the single doorway.

For deciding "already requested", I compare title and message with TextUtils.equals and ignore the fragment and the context. The fragment is always a fresh instance, so comparing it would never find a duplicate. Two requests with the same text lead the user to the same kind of screen anyway. The consequence is that a repeated request from a different activity with the same text is also dropped while the first one is up. I accept that, because the user still sees the message once.

The next popup has to be triggered whenever the current one goes away. OK and cancel both end in a dismiss, so I hang the hand-off on setOnDismissListener rather than on the two handlers. The existing OK and cancel listeners stay exactly as they are, with the tags back and fragment_categories. A dismiss that comes from outside also releases the queue. FragmentResults reads the field through getAlertDialog() and probably dismisses it in some cases, and that should let the next popup through too. The dismiss listener ignores dialogs that are no longer the one in the field, so a stale dismiss cannot start the queue twice.

Deciding whether a popup is still on screen needs care. If the owning activity finishes without the dialog being dismissed, the dismiss listener never runs, and the queue would be stuck for good. isPopupShowing therefore requires a current record, a non-null field and alertDialog.isShowing(). It also requires that the record's context is not a FragmentActivity that isFinishing(). A waiting record whose activity is finishing by the time its turn comes is skipped in the same way. I use getFragmentActivity for that check, so a context that is not a FragmentActivity counts as not finishing. Such a context then reaches show() just as it does today.

The work that used to sit inside the posted task moves into displayPopup almost unchanged. It dismisses the progress dialog, resolves the FragmentActivity, builds the dialog with the title, message, canceled-on-touch-outside set to false and the OK button, and shows it. The field is still assigned before show(), as today. currentPopup is set only after show() returns. showNextPopup wraps each attempt in the same empty catch that the old task used. A popup that fails to show is simply passed over, and the loop tries the next waiting one. Today a failure like that also showed nothing and was swallowed, so a single failing request behaves the same as before.

Moving the progress dialog dismissal into displayPopup changes when it happens for a request that has to wait. That request closes the loading indicator when it is shown, not when it is requested. While a popup is on screen the user cannot start a new search behind it, so I expect the indicator to be down already in that case. The first popup in a quiet state still closes it straight away, as before.

The public getter keeps its signature and its meaning for existing callers. It returns null until the first popup has been built, and afterwards it returns the most recently built one. I do not clear the field on dismiss, because FragmentResults probably relies on it staying non-null once set. What changes is only that a popup waiting in the queue is not returned until it is its turn. The getter's comment and the field's comment are reworded to say so, and the class header now describes the one-at-a-time rule.

Nothing else in the file changes. The Yes/No dialogs in composeCallWithPopup and closeAppPopup build their own local dialogs and stay outside the queue. That is right, because they are answers to a user action and not reports. The fragment switching, the preferences and the intent helpers are not involved. The new imports are android.text.TextUtils and java.util.ArrayDeque and Deque.

A test should pin down four things. Two identical requests produce one shown dialog. Two different requests produce one shown dialog, and after dismissing it the second is shown with its own title. A dismiss through getAlertDialog().dismiss() releases the next waiting popup. A waiting request whose activity is finishing is skipped and the one behind it is shown. Robolectric's shadow dialogs fit this well, and the existing ActivityDetailsTest suggests such tests already run there. Each check should also confirm that OK still navigates with the tag back and Back with fragment_categories.

@@ -4,8 +4,10 @@
  * the default SharedPreferences. Every fragment switch goes through getFragmentTransaction, which
  * locks portrait orientation, decides whether the fragment joins the back stack, and clears the
  * stored last page. The information popups run on the main looper and close the results progress
- * dialog. They keep the dialog in the static alertDialog field and, on OK or cancel, show a given
- * fragment through ActivityDetails or through setFragment.
+ * dialog. They appear one at a time: a repeat of a popup that is on screen or waiting is dropped,
+ * and any other popup waits until the one on screen is closed. The popup on screen is kept in the
+ * static alertDialog field and, on OK or cancel, shows a given fragment through ActivityDetails or
+ * through setFragment.
  */
 package com.norvodor.Util;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,18 +36,34 @@
 import com.norvodor.R;
 import com.norvodor.SearchResults.FragmentResults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Utility {
     /**
-     * Only showPopup assigns this field, so it holds the most recent information popup. The other
-     * dialog methods build their own local dialog that shadows it and never store it here.
+     * Only the information popup queue assigns this field, so it holds the most recently built
+     * information popup, and it keeps pointing at it after it is closed. The other dialog methods
+     * build their own local dialog that shadows it and never store it here.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Information popups waiting for the one on screen to close, oldest first. Only the main
+     * thread touches it, because showPopup posts all of its work to the main looper.
+     */
+    private static final Deque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    /**
+     * The request whose popup is on screen, or null when none is. New requests are compared with
+     * it so that the same title and message are not shown twice.
+     */
+    private static PendingPopup currentPopup;
     private static final String DETAILS_ITEM = "DetailsItem";
     private static final String LAST_PAGE = "LastPage";
     private static final String LINK_ID = "LinkID";
 
     /**
-     * Returns null until showPopup's posted task has run at least once on the main thread.
+     * Returns null until the first information popup has been built on the main thread. After
+     * that it returns the most recently built one, even once it has been closed. A popup that is
+     * still waiting its turn is not returned here.
      */
     public static AlertDialog getAlertDialog() {
         return alertDialog;
@@ -223,35 +242,109 @@
 
     /**
      * Posting to the main looper lets callers use this from any thread, since dialogs must be
-     * built on the UI thread. The title passed in replaces the app name set by the builder.
+     * built on the UI thread, and it also keeps the popup queue on that one thread. A request is
+     * dropped when a popup with the same title and message is already on screen or waiting. Any
+     * other request waits behind the popup on screen and is shown once that one is closed.
      */
     private static void showPopup(Context context, Fragment fragment, String title, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            PendingPopup popup = new PendingPopup(context, fragment, title, message);
+            if (isAlreadyRequested(popup)) {
+                return;
+            }
+            pendingPopups.addLast(popup);
+            showNextPopup();
+        });
+    }
+
+    /**
+     * Shows waiting popups until one is on screen or none are left. Requests whose activity is
+     * finishing are skipped, and so is any request whose dialog fails to show.
+     */
+    private static void showNextPopup() {
+        while (!isPopupShowing()) {
+            PendingPopup popup = pendingPopups.pollFirst();
+            if (popup == null) {
+                return;
+            }
+            if (isFinishing(popup.context)) {
+                continue;
+            }
             try {
-                // Closes the search progress dialog first so the loading indicator does not stay
-                // up behind the popup.
-                ProgressDialog progressDialog = FragmentResults.getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // This is null when context is not a FragmentActivity. The later setFragment call
-                // then fails inside its own try block and shows nothing.
-                FragmentActivity fragmentActivity = Utility.getFragmentActivity(context);
-                alertDialog = getAlertDialog(context);
-                alertDialog.setTitle(title);
-                // Touches outside the dialog are ignored, but Back still cancels it. Cancelling
-                // shows the same fragment under the tag fragment_categories, while OK uses the tag
-                // back.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setMessage(message);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) ->
-                        showPopupFragment(fragmentActivity, fragment, "back"));
-                alertDialog.setOnCancelListener(dialog ->
-                        showPopupFragment(fragmentActivity, fragment, "fragment_categories"));
-                alertDialog.show();
+                displayPopup(popup);
             } catch (Exception e) {
             }
-        });
+        }
+    }
+
+    /**
+     * The title passed in replaces the app name set by the builder.
+     */
+    private static void displayPopup(PendingPopup popup) {
+        // Closes the search progress dialog first so the loading indicator does not stay up
+        // behind the popup.
+        ProgressDialog progressDialog = FragmentResults.getProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // This is null when context is not a FragmentActivity. The later setFragment call then
+        // fails inside its own try block and shows nothing.
+        FragmentActivity fragmentActivity = Utility.getFragmentActivity(popup.context);
+        AlertDialog popupDialog = getAlertDialog(popup.context);
+        alertDialog = popupDialog;
+        popupDialog.setTitle(popup.title);
+        // Touches outside the dialog are ignored, but Back still cancels it. Cancelling shows the
+        // same fragment under the tag fragment_categories, while OK uses the tag back.
+        popupDialog.setCanceledOnTouchOutside(false);
+        popupDialog.setMessage(popup.message);
+        popupDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) ->
+                showPopupFragment(fragmentActivity, popup.fragment, "back"));
+        popupDialog.setOnCancelListener(dialog ->
+                showPopupFragment(fragmentActivity, popup.fragment, "fragment_categories"));
+        // OK and cancel both end in a dismiss, and so does a dismiss from outside, so the next
+        // waiting popup follows any of them.
+        popupDialog.setOnDismissListener(dialog -> onPopupClosed(popupDialog));
+        popupDialog.show();
+        currentPopup = popup;
+    }
+
+    private static void onPopupClosed(AlertDialog popupDialog) {
+        // A dialog that is no longer the one in the field was already replaced, so its dismiss
+        // must not start the queue a second time.
+        if (popupDialog != alertDialog) {
+            return;
+        }
+        currentPopup = null;
+        showNextPopup();
+    }
+
+    private static boolean isPopupShowing() {
+        if (currentPopup == null || alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        // A popup whose activity is finishing can no longer be closed by the user, so it must not
+        // hold back the requests waiting behind it.
+        return !isFinishing(currentPopup.context);
+    }
+
+    private static boolean isAlreadyRequested(PendingPopup popup) {
+        if (isPopupShowing() && popup.matches(currentPopup)) {
+            return true;
+        }
+        for (PendingPopup pending : pendingPopups) {
+            if (popup.matches(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contexts that are not a FragmentActivity count as not finishing, so they are still tried.
+     */
+    private static boolean isFinishing(Context context) {
+        FragmentActivity fragmentActivity = getFragmentActivity(context);
+        return fragmentActivity != null && fragmentActivity.isFinishing();
     }
 
     /**
@@ -334,4 +427,31 @@
     public static String getString(Context context, int id) {
         return context.getString(id);
     }
+
+    /**
+     * One information popup request, kept until it is its turn to be shown.
+     */
+    private static final class PendingPopup {
+        private final Context context;
+        private final Fragment fragment;
+        private final String title;
+        private final String message;
+
+        PendingPopup(Context context, Fragment fragment, String title, String message) {
+            this.context = context;
+            this.fragment = fragment;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Two requests match when they would show the same title and message, whatever fragment
+         * or context they come with.
+         */
+        boolean matches(PendingPopup other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
